Encrypting or decrypting with the crypto engine only works on byte arrays held whole in memory. For attachments, saved files or other large payloads, a caller must first read everything into one array, and the engine then makes two more full-size copies before it returns. Encryption and decryption should also work from an input stream to an output stream, chunk by chunk. The result must be the same IV-then-body form the byte methods use, so that both ways read each other's output. The named keys, the message-type keys and the private-key methods should all support this.

Today every encryption path ends in the private static cipher method. It takes the whole input as one byte array. On the encrypting side it draws a 16-byte IV from a fresh SecureRandom and runs a single doFinal over all of the data. It then allocates a third array, IV length plus body length, and copies the IV and the body into it. On the decrypting side it needs at least 16 bytes, takes the first 16 as the IV and runs doFinal over the rest. That is fine for chat text and stored passwords, which are the uses I know of. For anything the size of a file it means the caller's array, the cipher's output array and the combined array all live at once. Before that, the caller had to read the whole source into memory just to call the engine.

What I want is a second way in that moves the data through the cipher in pieces. I do not want a second format. The stream methods must write exactly what the byte methods return: the 16-byte IV first, then the CBC body with PKCS5 padding. A file encrypted through a stream can then be read back with decrypt(String, byte[]), and the other way round. Nothing stored today changes meaning, and nothing a server expects changes either.

To keep the two paths from drifting apart, I pull the two pieces the byte path builds inline into small helpers. One is the cipher set-up: the AES/CBC/PKCS5Padding instance, the key from the SHA-256 digest of the key text, and the IV parameter. The other is making a new random IV. The byte method calls these helpers and so do the stream methods. Its own results, exceptions and messages stay as they are: "no key or no data", "data too short" and "crypto failed" with the security exception as cause. The short-data check now runs before the cipher is set up rather than after. With a working JCE the outcome is the same, because the set-up never fails on its own.

For the streaming itself, the obvious standard-library choice is CipherInputStream or CipherOutputStream. I am avoiding them on purpose. On decryption a wrong key or a damaged file shows up as a padding failure in the final block. CipherOutputStream reports that only from close, and in some Java versions it probably swallows it. CipherInputStream has a history of hiding it as well. A caller would then get plaintext that is quietly cut short instead of an error. Driving the Cipher by hand with update for each chunk and doFinal at the end keeps the failure where the byte path has it. doFinal throws a GeneralSecurityException, and that becomes "crypto failed" exactly as for arrays.

The pumping loop reads into an 8192-byte buffer. It hands each chunk to update and writes whatever comes back. update may return null when a block cipher has not collected a whole block yet, so the loop checks for that before writing. After end of input, doFinal gives the last block or blocks, which are never null but may be empty. Then the output is flushed. The loop counts what it writes and returns the count, so a caller writing a file knows its size without asking the stream.

The decrypting side needs the IV before it can set up the cipher. A single read on a stream may return fewer bytes than asked for, so reading the 16 IV bytes needs a loop that keeps reading until the buffer is full or the stream ends. If fewer than 16 bytes arrive, the method throws "data too short", the same text the byte path uses, and nothing has been written to the output yet. The encrypting side writes the IV to the output first, then pumps the body. Its count includes the 16 IV bytes, so it equals the length of the array the byte method would have returned.

An example. Take 20 bytes of plaintext under the key text "k". encrypt("k", byte[20]) today returns 16 bytes of IV plus 32 bytes of body, because PKCS5 pads 20 up to 32, so 48 bytes in all. With the new methods, encrypt("k", in, out) over a stream of those 20 bytes writes 48 bytes to out and returns 48. Feeding those 48 bytes to decrypt("k", byte[]) gives the 20 bytes back. Feeding them as a stream to decrypt("k", in, out) writes 20 bytes and returns 20. A 10-byte stream given to the stream decrypt throws "data too short". The same 10 bytes given to the byte decrypt throw the same message.

One difference from the byte path cannot be avoided, and I document it. When decryption fails at the final block, the earlier chunks have already gone to the output stream. The caller gets the EYIBCException but may be left with partial plaintext. The caller owns the output, so it has to discard it. A typical case is deleting the half-written file. The method comment says so. It also says that neither stream is closed. Closing is the caller's job, because the caller opened them and may want to write more after, or to read from the rest of the input.

I/O failures need their own message. The engine's callers only catch EYIBCException, so an IOException from either stream becomes an EYIBCException with the text "stream failed" and the IOException as cause. That keeps the contract that failures throw EYIBCException, and it still lets a caller tell a disk problem from a crypto one. A null key or a null stream gives "no key or no stream". That mirrors the byte path's check but names what is actually missing.

The typed message keys and the private-key methods get stream versions too, so every way of naming a key works with streams. The int overloads build the same "type-" key text as their byte twins and hand off to the String versions. The private-key stream methods call requireKeys first, as their byte twins do, so they fail with "private keys not loaded" before login. The new methods take three arguments and the existing ones take two, so every existing call still resolves to the same overload and gets what it gets today.

I also update the class comment, which describes the engine as working on data carried with the IV in front. It now says the same form is available from stream to stream, so nobody goes looking for a separate file format.

I am leaving sign and verify alone. The signature is appended after the data, and verifying it in a stream would need a different design, buffering the trailing 32 bytes, that is not part of this need. KeyInfo is not touched either.

A test should pin down the round trips across both paths. Data encrypted by stream must decrypt as an array, and the other way round. It should cover sizes of 0, 15, 16, 17 and several times the buffer size, so that chunk boundaries and the padding block are exercised. It should check that the returned counts match the lengths the byte methods give, such as 48 for 20 bytes of input. It should check that an input shorter than 16 bytes throws "data too short" with nothing written. It should use a stream that returns one byte per read to prove the IV loop works. It should check that a wrong key fails with "crypto failed" rather than returning short output. Finally, the private-key stream methods should throw before keys are loaded and work after.

@@ -3,6 +3,9 @@
 import com.eyibc.EYIBCException;
 import com.melmetec.tchat.message.bean.KeyInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -17,7 +20,9 @@
  * The app's crypto engine: AES/CBC with a key made from a text (SHA-256 of it) and a random IV
  * carried in front of the data. Keys are named by text (a password key, a key id, a server's public
  * key) or by a key type number (the message keys); the private keys of the user logged in are the
- * KeyInfo list loaded after login. Failures throw EYIBCException.
+ * KeyInfo list loaded after login. Failures throw EYIBCException. Large data can go from an input
+ * stream to an output stream chunk by chunk; the streamed form (IV, then body) is the same as the
+ * byte form, so either way reads what the other wrote.
  */
 public class CryptoManager {
 	private static CryptoManager instance;
@@ -68,6 +73,59 @@
 		return decrypt("type-" + type, data);
 	}
 
+	// ---------------------------------- streams ----------------------------------
+
+	/**
+	 * Encrypts everything read from in into out, in the same form as encrypt(String, byte[]): the
+	 * IV first, then the body. Neither stream is closed; out is flushed. Returns the bytes written.
+	 */
+	public long encrypt(String key, InputStream in, OutputStream out) throws EYIBCException {
+		if (key == null || in == null || out == null) {
+			throw new EYIBCException("no key or no stream");
+		}
+		try {
+			byte[] iv = newIv();
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+			out.write(iv);
+			return iv.length + pump(cipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw new EYIBCException("crypto failed", e);
+		} catch (IOException e) {
+			throw new EYIBCException("stream failed", e);
+		}
+	}
+
+	/**
+	 * Decrypts what encrypt wrote (IV first, then the body) from in into out. Neither stream is
+	 * closed; out is flushed. When decryption fails, out may already hold part of the plaintext and
+	 * should be thrown away. Returns the bytes written.
+	 */
+	public long decrypt(String key, InputStream in, OutputStream out) throws EYIBCException {
+		if (key == null || in == null || out == null) {
+			throw new EYIBCException("no key or no stream");
+		}
+		try {
+			byte[] iv = new byte[16];
+			if (readFully(in, iv) < iv.length) {
+				throw new EYIBCException("data too short");
+			}
+			return pump(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+		} catch (GeneralSecurityException e) {
+			throw new EYIBCException("crypto failed", e);
+		} catch (IOException e) {
+			throw new EYIBCException("stream failed", e);
+		}
+	}
+
+	/** With the message key of a type, as encrypt(int, byte[]). */
+	public long encrypt(int type, InputStream in, OutputStream out) throws EYIBCException {
+		return encrypt("type-" + type, in, out);
+	}
+
+	public long decrypt(int type, InputStream in, OutputStream out) throws EYIBCException {
+		return decrypt("type-" + type, in, out);
+	}
+
 	public byte[] encryptWithPublicKey(String publicKey, byte[] data) throws EYIBCException {
 		return encrypt(publicKey, data);
 	}
@@ -84,6 +142,16 @@
 	public byte[] decryptWithPrivateKey(String keyId, byte[] data) throws EYIBCException {
 		requireKeys();
 		return decrypt(keyId, data);
+	}
+
+	public long encryptWithPrivateKey(String keyId, InputStream in, OutputStream out) throws EYIBCException {
+		requireKeys();
+		return encrypt(keyId, in, out);
+	}
+
+	public long decryptWithPrivateKey(String keyId, InputStream in, OutputStream out) throws EYIBCException {
+		requireKeys();
+		return decrypt(keyId, in, out);
 	}
 
 	// ---------------------------------- signatures ----------------------------------
@@ -121,13 +189,9 @@
 			throw new EYIBCException("no key or no data");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec spec = new SecretKeySpec(digest(key), "AES");
 			if (mode == Cipher.ENCRYPT_MODE) {
-				byte[] iv = new byte[16];
-				new java.security.SecureRandom().nextBytes(iv);
-				cipher.init(mode, spec, new IvParameterSpec(iv));
-				byte[] body = cipher.doFinal(data);
+				byte[] iv = newIv();
+				byte[] body = initCipher(mode, key, iv).doFinal(data);
 				byte[] out = Arrays.copyOf(iv, iv.length + body.length);
 				System.arraycopy(body, 0, out, iv.length, body.length);
 				return out;
@@ -135,11 +199,22 @@
 			if (data.length < 16) {
 				throw new EYIBCException("data too short");
 			}
-			cipher.init(mode, spec, new IvParameterSpec(Arrays.copyOf(data, 16)));
-			return cipher.doFinal(data, 16, data.length - 16);
+			return initCipher(mode, key, Arrays.copyOf(data, 16)).doFinal(data, 16, data.length - 16);
 		} catch (GeneralSecurityException e) {
 			throw new EYIBCException("crypto failed", e);
 		}
+	}
+
+	private static Cipher initCipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(digest(key), "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[16];
+		new java.security.SecureRandom().nextBytes(iv);
+		return iv;
 	}
 
 	private static byte[] mac(String key, byte[] data) throws EYIBCException {
@@ -159,4 +234,39 @@
 			throw new GeneralSecurityException(e);
 		}
 	}
+
+	/**
+	 * Runs in through the cipher into out chunk by chunk. The cipher is driven by hand rather than
+	 * through CipherOutputStream so that a bad final block throws here instead of being hidden.
+	 */
+	private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
+	/** Reads until the buffer is full or the stream ends; returns the bytes read. */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
 }
